On the mine-video screen, the step that moves to the next page and asks the presenter for it is written out twice, once in the load-more callback and once in the scroll listener. A change to how a page is requested has to be made in both and can easily miss one. The scroll callback is also harder to read than it should be, with a type check, a cast and values kept between calls that are recalculated every time. Please make paging a single, easy-to-follow step. When requests fire, which page they ask for and which video counts as current must stay the same.

There are two ways this screen asks for more videos. The load-more callback on refreshLayout increments pageId, calls iPresenter.medialist with that page and the user id, and closes the footer at once. The scroll listener does the same increment and the same call when the last item is fully visible, with lastItemCount = itemCount sitting between the two. Both copies share one counter, so they have to agree on the rule that the counter moves first and the request then uses the new value. Today that agreement is kept only by the two blocks happening to match.

The scroll callback adds noise of its own. It checks that the layout manager is a LinearLayoutManager, casts it, and then works inside that extra level of nesting. It also writes itemCount and lastPosition to members of the listener, although both are overwritten on each pass before anything reads them. Only lastItemCount carries meaning from one scroll to the next, because it remembers the count for which a page was already requested. With three members side by side, that distinction is hard to see.

I want one private method, requestNextPage, that increments pageId and calls medialist, and I want both paths to call it. The method takes no arguments, since the page and the user id come from the same places in both paths. What differs stays with each path: the footer is closed in the load-more callback, and the comparison against lastItemCount stays in the listener. The comment in getPresenter that speaks of both paths calling the presenter then has to name the method, because the method becomes the direct caller.

It is tempting to go further and move the lastItemCount check into the shared method, so that both paths are guarded. That would change behaviour. At present a pull on the footer always sends a request, even when the item count has not moved since the scroll listener last fired. With the guard shared, that pull would be dropped without a word. Whether the two paths ought to coordinate is a fair question, but it is a different one, so I leave the guard where it is.

For the nesting, the listener can use the activity's linearLayoutManager field directly instead of fetching the manager and casting it. That is only equivalent if the field holds the manager attached to rv_video before any scroll arrives and nothing swaps it later. That is probably so, since one setup path creates both, but it is the one assumption I would check before relying on it. With the check gone, itemCount and lastPosition become locals, and lastItemCount is left as the listener's only member.

Take pageId at 4, ten items, lastItemCount at 0, and index 9 fully visible. The present lines raise pageId to 5, store 10 and request page 5. The new lines store 10, then call requestNextPage, which raises pageId to 5 and requests page 5. Another scroll at index 9 sends nothing in either version, because 10 equals 10. If the user then pulls the footer, both versions request page 6 and close the footer right after. Storing the count before the increment instead of after it makes no difference, as neither statement reads what the other writes.

The other case that matters is a scroll caught between two videos, when findLastCompletelyVisibleItemPosition returns -1. With visibleItemId at 3 and ten items, the present lines leave it at 3, and since -1 is not 9 no page is requested. The new lines keep the same two conditions in the same order, so the result is identical. Nothing changes for UserDetailsVideoFragment either, which opens this activity through an Intent: the new method is private.

A test with a fake presenter should pin down the sequence of pages it receives: one request on reaching the last item, none on further scrolls while the count is unchanged, and one more for each footer pull, with page numbers rising by one each time across both paths. It should also confirm that visibleItemId survives a scroll during which no item is fully visible.

@@ -145,13 +145,21 @@
         // Only load-more is active on this screen.
         refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            pageId++;
-            //接口
-            iPresenter.medialist(pageId, UserManager.getUserId());
+            requestNextPage();
             // The loading footer is closed straight away rather than when the response arrives.
             refreshlayout.finishLoadMore();
         });
 
+    }
+
+    /**
+     * Advances the shared page counter and asks the presenter for that page. Both the scroll
+     * listener and the load-more callback go through here.
+     */
+    private void requestNextPage() {
+        pageId++;
+        //接口
+        iPresenter.medialist(pageId, UserManager.getUserId());
     }
 
     /**
@@ -165,30 +173,23 @@
             // Item count at the time the last page request fired. Comparing against it means a
             // given count triggers only one request.
             private int lastItemCount = 0;
-            private int itemCount;
-            private int lastPosition;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    itemCount = layoutManager.getItemCount();
-                    lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // lastPosition is -1 when no item is fully visible; the previous item is kept then.
-                    if (lastPosition != RecyclerView.NO_POSITION) {
-                        visibleItemId = lastPosition;
-                    }
-
-                    // For example, with 10 items, fully showing index 9 while lastItemCount is 0
-                    // sends a request and stores 10. Further scrolls at index 9 send nothing until
-                    // the item count changes.
-                    if (lastItemCount != itemCount && lastPosition == itemCount - 1) {
-                        pageId++;
-                        lastItemCount = itemCount;
-                        //接口
-                        iPresenter.medialist(pageId, UserManager.getUserId());
-                    }
+                int itemCount = linearLayoutManager.getItemCount();
+                int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                // lastPosition is -1 when no item is fully visible; the previous item is kept then.
+                if (lastPosition != RecyclerView.NO_POSITION) {
+                    visibleItemId = lastPosition;
+                }
+
+                // For example, with 10 items, fully showing index 9 while lastItemCount is 0
+                // stores 10 and sends a request. Further scrolls at index 9 send nothing until
+                // the item count changes.
+                if (lastItemCount != itemCount && lastPosition == itemCount - 1) {
+                    lastItemCount = itemCount;
+                    requestNextPage();
                 }
             }
 
@@ -292,7 +293,7 @@
 
     @Override
     public void getPresenter(UpLoadUserImageIPresenter.IUpLoadUserImagePresenter iPresenter) {
-        // Stores the presenter that both page-request paths call.
+        // Stores the presenter that requestNextPage calls.
         this.iPresenter = iPresenter;
     }
 
